Deal, hottest-feed and comment fetching is fragile in two ways. Only the first line of each reply is read, so a reply that spans more than one line, such as pretty-printed JSON, fails to parse and the user gets an empty list. And one malformed entry in a reply, like a feed item missing a key or a comment without content, stops all parsing there and silently drops every entry after it. Each listing should read the whole reply and keep every entry it can parse, skipping only the entries that are broken.

All three fetchers read their reply the same way today. They wrap the connection's input stream in a BufferedReader, call readLine once, close the reader and hand that single line to a JSONObject. The hottest feed even says so in a comment: the reply must be a JSON document on one line. If the server puts any newline into the body, as a pretty-printer does, the first line is just an opening brace. new JSONObject("{") then throws, and the outer catch returns an empty list. Nothing is wrong with the data, but the user sees no deals.

The second weakness is in the loops. Each loop runs inside the same try that covers the network call, so any exception on entry i abandons entries i+1 onward. In the hottest feed, every field is read with getString, so one item missing deal_image_highres or poster_name ends the loop. In the REST deal listing, a Deal(JSONObject) that rejects its input, or a cast of a non-object element, does the same. For comments the code says it outright: optJSONArray returns null when content is missing, and the inner loop then throws and ends parsing with the comments gathered so far. That makes the result depend on where a bad entry happens to sit. A bad first item hides the whole page.

I want two behaviours. The whole body should be read regardless of line breaks. Each entry should be parsed in isolation: a broken entry gets logged and skipped, and the rest are kept. Failures of the reply as a whole, such as a dead connection, a non-JSON body or a missing "data" or "deals" object, should still be caught by the existing outer catch and give an empty list, since nothing in that case is parseable anyway.

For reading, I add one private helper, readResponseBody, that takes a URLConnection. It loops readLine until null, joins the lines with '\n' and closes the reader in a finally. It takes URLConnection rather than HttpURLConnection so the hottest feed, which opens a plain URLConnection, and the signed requests, which are HttpURLConnection, share it. I keep the same InputStreamReader construction as today, so the decoding does not change. The helper declares IOException, which needs a new import. The callers already sit in try blocks catching Exception. One subtlety: hukdSignedRequest can return null. Today the caller's own getInputStream call throws the NullPointerException. With the helper, the throw happens one frame deeper but still inside the caller's try, so the result is still an empty list. I reword that method's doc comment so it no longer speaks of the caller's getInputStream.

I considered simply trimming or stripping newlines from a single read, but that cannot work because the rest of the document is never read. I also considered reading raw bytes into a buffer. Joining lines through the existing BufferedReader is closer to the file's style and to what it does now. The only content difference from a one-line reply is that line terminators become '\n', and JSON treats that as insignificant whitespace. An empty body now gives "" rather than a null line, and the JSON parser rejects it inside the try as before.

For the loops, the natural split is a try/catch per entry inside the for, with the existing outer try left in place. I could instead use opt* accessors everywhere and fill in blanks. But that would invent deals with empty titles or prices, and it would change what getString returns for JSON nulls. The hottest-feed tests rely on a null price coming through as the text "null", which getString yields. Keeping getString and catching per item leaves every successfully parsed deal exactly as it is today.

In the hottest feed the loop body is long, so I move it into a private parseHottestDeal(JSONObject) that declares JSONException, which needs a second import. The dealID extraction from the image file name moves with it unchanged, along with its comment, and so does the deeplink assignment. The loop fetches the element with ja.getJSONObject(i) rather than a cast, so a non-object element throws a JSONException that the per-item catch handles. Successful items are still logged with the same "new deal added" message. Skipped ones get a Log.w that carries the index and the exception message.

In the REST listing the per-item try covers the element fetch, the Deal(JSONObject) constructor and the Amazon check, since any of them can throw. dealContainsPotentialNonResolvedAmazonDeeplink calls contains on the deeplink without a guard. A deal whose deeplink is null therefore throws there, and it is now skipped on its own instead of ending the listing. That is no worse for that deal than today and much better for the ones after it. I am deliberately not changing that check: the goal is isolation, not reinterpreting what a valid deal is. The promotion of the deeplink into the deal URL stays exactly as written.

Comments need slightly more thought, because a missing content array is not necessarily a broken comment. The loop already accepts a comment whose parts contain no "string" entries and produces empty text for it. A missing array carries the same information, so I treat it the same way and keep the comment with empty text. Inside the parts, a part that is not an object or lacks _type cannot be a "string" part, so optJSONObject and optString skip it rather than discarding the whole comment. A "string" part still reads its text with getString. A comment missing poster, username or posted still throws and is skipped individually. The HTML stripping, the blank-line separators, the final trim and the relative time string are all untouched.

Two examples. Take a hottest reply sent as "{\n \"deals\": {\"items\": [...]}\n}". Today readLine returns "{", the JSONObject constructor throws, and the list is empty. With the change the body is the full three-line text, the items array parses, and every item comes back. Next, take a REST reply whose data array holds three deals, where the second cannot be built. Today the list holds one deal. Afterwards it holds two: the first and the third, in their original order, with the second logged as skipped.

The comments that describe the old behaviour become false and have to go. The file header says each fetch returns whatever it parsed up to the failure. The hottest catch says a missing key stops the loop. The REST catch says a midway failure returns the deals parsed so far. The comments note says a missing content array ends parsing. Each is replaced with a description of the new split between per-entry skips and whole-reply failures.

Callers keep the same signatures and types, and the same results for well-formed replies. The only visible difference is that broken entries no longer hide good ones, which is the point of the task. The endless list adapter, the widget and the watch-list service all gain from this without changes. The tests that point the URLs at missing paths still get empty lists, because the failure happens before any parsing.

Tests should pin down a multi-line JSON body for each of the three fetchers. They should also cover a feed whose middle item lacks a key, and check that the items on both sides survive in order. For comments, one test should cover a comment without content, which is kept with empty text. Another should cover a comment without a poster, which is dropped while its neighbours remain. A final test should check that a 404 or non-JSON body still yields an empty list.

@@ -6,7 +6,9 @@
  * "data" array. fetchComments uses the same signing path. Deals flagged by
  * dealContainsPotentialNonResolvedAmazonDeeplink get their deeplink moved into the deal URL, which
  * resolveAmazonURL can then follow through redirects and rewrite with the affiliate tag. Each
- * fetch catches its own exceptions and returns whatever it had parsed up to the failure.
+ * fetch reads the whole reply body, however many lines it spans. An entry that cannot be parsed
+ * is logged and skipped, so the entries around it are still returned; a failure to fetch the
+ * reply or to parse it as a whole is caught and gives an empty list.
  */
 package com.lanrodor.dealpad.library.parser;
 
@@ -18,6 +20,7 @@
 import com.lanrodor.dealpad.library.Deal;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,7 @@
 import oauth.signpost.basic.DefaultOAuthConsumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
@@ -95,16 +99,12 @@
 			URLConnection urlConnection = json.openConnection();
 			urlConnection.setConnectTimeout(3000);
 			urlConnection.setReadTimeout(5000);
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(urlConnection.getInputStream()));
-
-
-			// Only the first line is read, so the reply must be a JSON document on a single line.
-			String line = in.readLine();
-			in.close();
-			Log.d("Hottest Request  line :",line);
-
-			JSONObject obj = new JSONObject(line );
+			// The whole body is read, so a reply spread over several lines parses as well as one
+			// sent on a single line.
+			String body = readResponseBody(urlConnection);
+			Log.d("Hottest Request  line :",body);
+
+			JSONObject obj = new JSONObject(body);
 
 			JSONObject dealsObj = obj.getJSONObject("deals");
 
@@ -116,55 +116,71 @@
 
 			for (int i = 0; i < ja.length(); i++) {
 
-
-				JSONObject jo = (JSONObject) ja.get(i);
-
-				// dealID comes from the image file name: for a last path segment "12345_2.jpg",
-				// the part before the first underscore gives "12345". The length checks cover
-				// split returning no elements, as for a string made only of separators, which
-				// leaves dealID empty.
-				String dealID = "";
-				String thumbnailURL = jo.getString("deal_image");
-				String[] thumbnailURLParts = thumbnailURL.split("/");
-				if (thumbnailURLParts.length>0)
-				{
-					thumbnailURLParts = thumbnailURLParts[thumbnailURLParts.length-1].split("_");
-					if (thumbnailURLParts.length>0)			
-					{
-						dealID = thumbnailURLParts[0];
-						
-					}
-				}
-
-				Deal deal = new Deal(dealID,
-						jo.getString("title"),
-						jo.getString("description"),
-						jo.getString("price"),
-						jo.getString("temperature"),
-						jo.getString("retailer"),
-						thumbnailURL,
-						jo.getString("deal_image_highres"),
-						jo.getString("mobile_deal_link"),
-						jo.getString("poster_name"),
-						jo.getString("submit_time"),"false");
-			
-				
-				// deal_link is stored as the deeplink, apart from mobile_deal_link, which goes to
-				// the constructor.
-				deal.setDeeplink(jo.getString("deal_link"));
-
-				listItems.add(deal); 
-				 Log.d("Hottest Request ","new deal added :"+deal);
+				// Each item is parsed on its own, so an item with a missing key or one that is not
+				// an object is logged and skipped, and the items after it are still read.
+				try
+				{
+					Deal deal = parseHottestDeal(ja.getJSONObject(i));
+					listItems.add(deal);
+					Log.d("Hottest Request ","new deal added :"+deal);
+				}
+				catch (Exception itemException)
+				{
+					Log.w("Hottest Request ","skipping item " + i + " : " + itemException.getMessage());
+				}
 			}
 
 		} catch (Exception e1) {
-			// A missing key or bad reply stops the loop here, and the deals added before the
-			// failure are still returned.
+			// A failed connection or a reply that is not the expected JSON document ends up here
+			// before any item is parsed, so the list is returned empty.
 			e1.printStackTrace();
 		}
 
 		return listItems;
 
+	}
+
+
+
+	/**
+	 * Builds one Deal from an item of the today's-hottest feed. A missing key throws, and the
+	 * caller then skips just this item.
+	 */
+	private static Deal parseHottestDeal(JSONObject jo) throws JSONException
+	{
+		// dealID comes from the image file name: for a last path segment "12345_2.jpg",
+		// the part before the first underscore gives "12345". The length checks cover
+		// split returning no elements, as for a string made only of separators, which
+		// leaves dealID empty.
+		String dealID = "";
+		String thumbnailURL = jo.getString("deal_image");
+		String[] thumbnailURLParts = thumbnailURL.split("/");
+		if (thumbnailURLParts.length>0)
+		{
+			thumbnailURLParts = thumbnailURLParts[thumbnailURLParts.length-1].split("_");
+			if (thumbnailURLParts.length>0)
+			{
+				dealID = thumbnailURLParts[0];
+			}
+		}
+
+		Deal deal = new Deal(dealID,
+				jo.getString("title"),
+				jo.getString("description"),
+				jo.getString("price"),
+				jo.getString("temperature"),
+				jo.getString("retailer"),
+				thumbnailURL,
+				jo.getString("deal_image_highres"),
+				jo.getString("mobile_deal_link"),
+				jo.getString("poster_name"),
+				jo.getString("submit_time"),"false");
+
+		// deal_link is stored as the deeplink, apart from mobile_deal_link, which goes to
+		// the constructor.
+		deal.setDeeplink(jo.getString("deal_link"));
+
+		return deal;
 	}
 
 
@@ -229,26 +245,32 @@
 		}
 		try {
 			HttpURLConnection request = hukdSignedRequest(endPoint, params);
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(request.getInputStream()));
-			
-			String line = in.readLine();
-			in.close();
-			JSONArray dealsJSONArray = new JSONObject(line).getJSONArray("data");
+			String body = readResponseBody(request);
+			JSONArray dealsJSONArray = new JSONObject(body).getJSONArray("data");
 			for (int i = 0; i < dealsJSONArray.length(); i++) {
-				JSONObject dealJSON = (JSONObject) dealsJSONArray.get(i);
-				Deal deal = new Deal(dealJSON);
-				//If we the deeplink is an amazon URL, promote it to the dealURL and set deeplink as null to indicate we need to 
-				//resolve it ourselves
-				if (dealContainsPotentialNonResolvedAmazonDeeplink(deal))
-				{
-					deal.setDealUrl(deal.getDeeplink());
-					deal.setDeeplink(null);
-				}
-				listItems.add(deal); 
+				// As in the hottest feed, one deal that fails to parse is logged and skipped
+				// rather than ending the listing.
+				try
+				{
+					JSONObject dealJSON = dealsJSONArray.getJSONObject(i);
+					Deal deal = new Deal(dealJSON);
+					//If we the deeplink is an amazon URL, promote it to the dealURL and set deeplink as null to indicate we need to 
+					//resolve it ourselves
+					if (dealContainsPotentialNonResolvedAmazonDeeplink(deal))
+					{
+						deal.setDealUrl(deal.getDeeplink());
+						deal.setDeeplink(null);
+					}
+					listItems.add(deal);
+				}
+				catch (Exception itemException)
+				{
+					Log.w("Deals Request ","skipping deal " + i + " : " + itemException.getMessage());
+				}
 			}
 		} catch (Exception e1) {
-			// As in the hottest feed, a failure midway returns the deals parsed so far.
+			// A failed request or a reply without a "data" array ends up here before any deal
+			// is parsed, so the list is returned empty.
 			e1.printStackTrace();
 		}
 
@@ -257,8 +279,7 @@
 
 	/**
 	 * Returns a signed HttpURLConnection that has not yet connected. On any error it returns null,
-	 * and the caller's getInputStream then throws inside the caller's try, which yields an empty
-	 * list.
+	 * and reading its body then throws inside the caller's try, which yields an empty list.
 	 */
 	private static HttpURLConnection hukdSignedRequest(String endPoint,
 			Map<String,String> params) {
@@ -306,6 +327,38 @@
 
 
 	
+	/**
+	 * Reads the whole body of a reply, joining its lines with '\n', and always closes the reader.
+	 * A reply spread over several lines therefore reaches the JSON parser intact; an empty body
+	 * gives an empty string, which the parser then rejects.
+	 */
+	private static String readResponseBody(URLConnection connection) throws IOException
+	{
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(connection.getInputStream()));
+		StringBuilder body = new StringBuilder();
+		try
+		{
+			Boolean isFirstLine = true;
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				if (isFirstLine)
+					isFirstLine = false;
+				else
+					body.append('\n');
+				body.append(line);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return body.toString();
+	}
+
+
+
 	public static ArrayList<Comment> fetchComments(String dealID, Integer page)
 	{
 		ArrayList<Comment> comments = new ArrayList<Comment>();
@@ -316,41 +369,52 @@
 		params.put("page",page.toString());
 		try {
 			HttpURLConnection request = hukdSignedRequest(endPoint, params);
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(request.getInputStream()));
-			
-			String line = in.readLine();
-			in.close();
-			JSONObject obj = new JSONObject(line );
+			String body = readResponseBody(request);
+			JSONObject obj = new JSONObject(body);
 			JSONArray commentsJSON = obj.getJSONArray("data");
 			for (int i = 0; i < commentsJSON.length(); i++) {
-				
-				JSONObject commentJSON = commentsJSON.getJSONObject(i);
-				// optJSONArray returns null when "content" is missing; the inner loop then throws,
-				// ending parsing with the comments gathered so far.
-				JSONArray commentContentsJSON = commentJSON.optJSONArray("content");
-				
-				String userComment = "";
-				for (int j=0; j<commentContentsJSON.length(); ++j)
-				{
-					JSONObject commentContentJSON = commentContentsJSON.getJSONObject(j);
-					String contentType = commentContentJSON.getString("_type");
-					// Only parts typed "string" are kept. Each is stripped of HTML, trimmed and
-					// followed by a blank line, and the final trim removes the trailing separator.
-					if (contentType.equals("string"))
+				// Each comment is parsed on its own; one without a poster or posted time is
+				// logged and skipped, and the comments after it are still read.
+				try
+				{
+					JSONObject commentJSON = commentsJSON.getJSONObject(i);
+					// A comment without a "content" array is read as having no text parts, the same
+					// as one whose parts are all of other types, so it is kept with empty text.
+					JSONArray commentContentsJSON = commentJSON.optJSONArray("content");
+
+					String userComment = "";
+					if (commentContentsJSON != null)
 					{
-						String content = Html.fromHtml(commentContentJSON.getString("content")).toString().trim();
-						userComment += content + "\n\n";
+						for (int j=0; j<commentContentsJSON.length(); ++j)
+						{
+							// A part that is not an object or has no _type cannot be a "string"
+							// part, so it is ignored like any other part type.
+							JSONObject commentContentJSON = commentContentsJSON.optJSONObject(j);
+							if (commentContentJSON == null)
+								continue;
+							String contentType = commentContentJSON.optString("_type");
+							// Only parts typed "string" are kept. Each is stripped of HTML, trimmed and
+							// followed by a blank line, and the final trim removes the trailing separator.
+							if (contentType.equals("string"))
+							{
+								String content = Html.fromHtml(commentContentJSON.getString("content")).toString().trim();
+								userComment += content + "\n\n";
+							}
+						}
 					}
-				}
-				
-				String commentPosterUsername = commentJSON.getJSONObject("poster").getString("username");
-				// posted is in seconds, so it is scaled to milliseconds. At minute resolution, a
-				// comment posted 600 seconds ago reads like "10 minutes ago".
-				String postedString = DateUtils.getRelativeTimeSpanString(commentJSON.getLong("posted")*1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-				Comment comment = new Comment(commentPosterUsername, postedString, userComment.trim());
-				
-				comments.add(comment);
+
+					String commentPosterUsername = commentJSON.getJSONObject("poster").getString("username");
+					// posted is in seconds, so it is scaled to milliseconds. At minute resolution, a
+					// comment posted 600 seconds ago reads like "10 minutes ago".
+					String postedString = DateUtils.getRelativeTimeSpanString(commentJSON.getLong("posted")*1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+					Comment comment = new Comment(commentPosterUsername, postedString, userComment.trim());
+
+					comments.add(comment);
+				}
+				catch (Exception itemException)
+				{
+					Log.w("Comments Request ","skipping comment " + i + " : " + itemException.getMessage());
+				}
 			}
 
 		} catch (Exception e1) {
